Several typed getters on the meeting configuration take the stored JSON value and cast it straight to an int. These are the meeting id, privacy, start rule, industry version, teaching flag, meeting type and the live-broadcast permission. If the server sends any of these as text such as "1", or as a number too large for an int, the getter throws instead of answering. The record-resolution getter also throws when its text lacks a height part.

These getters should read numeric text the way the permission flags already do. For any other value they should return their usual fallback rather than crash the meeting UI.

Today the class stores JSON values exactly as org.json hands them back. A JSON number that fits an int arrives as an Integer. A larger number arrives as a Long, a quoted value as a String, and a JSON null as the JSONObject.NULL sentinel. Most of the show/hide permission getters already cope with this. They call toString on the value, feed it to Integer.valueOf, and catch NumberFormatException. The older getters do not. getMeetingId, getMeetingPrivacy, getIndustryVersion, isMeetingEducation, isLiveBroadCast, getMeetingStartRule and getMeetingType all write (int) map.get(key). In Java that is a cast to Integer followed by unboxing, so anything that is not an Integer throws ClassCastException. A JSON null reaches the same cast, so it throws as well.

The inconsistency shows most clearly inside the permissions map. liveChatAsk, mcChat, chatSystem, desktopSharing and mcWb all accept the string "1". liveBroadcast sits in the same map but crashes on the string "1". isShowAskView combines isShowLiveChatAsk with isLiveBroadCast, so a token that quotes all its permission values passes the first check and then blows up in the second. The token map has the same weakness. meetingStatusMgr, meetingType and industryVersion are all read with a bare cast.

The meeting id is the most exposed value. An id sent as the text "123456789" currently throws ClassCastException from getMeetingId. getMeetingIdWithSpace calls it directly, so that throws too. An id larger than an int, such as 4000000000, arrives as a Long and throws the same way. After the change, the text "123456789" yields 123456789. The Long's text "4000000000" overflows Integer.valueOf, raises NumberFormatException, and yields the fallback of 0. That is the same value an absent id already produces.

getServerRecordClarity has a related problem. It casts the recordResolution value to String, so a non-string value throws ClassCastException. It then indexes info[0] and info[1] from a split on the asterisk, but only catches NumberFormatException. The text "1920" splits into a single element, so info[1] throws ArrayIndexOutOfBoundsException. The text "1920*" behaves the same, because split drops the trailing empty string. The method's own comment promises 1280 by 720 for malformed parts, so these cases break that promise.

I want one private static helper that reads an int from a given map, for a given key, with a given fallback. It returns the fallback when the key is absent and returns Integer values directly. Otherwise it tries Integer.valueOf on the value's text, printing the stack trace and returning the fallback on NumberFormatException. This is exactly the parsing rule the permission getters already use, written down once. Every affected getter then becomes a single call with the fallback it already had. Those fallbacks are 0 for id, privacy, industry version and meeting type, and -1 for the start rule. The two boolean flags become a comparison with 1 over a fallback of 0, which keeps false for an absent key.

I considered making the helper stricter: accept Integer and Long in int range, and reject strings. That would fix the Long crash but leave the quoted-number crash. The quoted-number case is exactly what the permission getters were written to tolerate, so the looser rule is the one that matches the file.

I also considered the instanceof approach that getDuration uses. It avoids crashes but returns 0 for "60", and its comment documents that on purpose. Its behaviour is deliberate and already crash-free, so I leave getDuration alone rather than quietly change what it returns for text.

I deliberately do not trim whitespace in the helper. Integer.valueOf(" 1") throws today in every permission getter. Trimming only in the converted getters would create a third parsing rule instead of unifying on one. Fractional numbers also keep their current treatment in the permission sense. A Double 1.0 prints as "1.0", fails to parse, and gives the fallback. For isMeetingEducation and isLiveBroadCast that means false, where today a Double would throw. JSONObject.NULL prints as "null" and also falls back. I keep a null check before toString even though org.json never stores Java null, because the helper takes any map and the check costs one line.

I am not routing the five existing permission flag getters through the helper. Their behaviour already matches it, and rewriting them changes nothing a caller could notice. isShowNoticeView defaults to true when the key is absent but gives false when the value does not parse, which a single int fallback on the same key could not express without a sentinel. So those methods stay as they are.

For the record resolution I keep the default size as the starting value and return it early when the key is missing. The value is read through toString rather than a String cast, so a non-string value is parsed as text instead of throwing. I check for fewer than two parts before indexing. The NumberFormatException handler stays and resets width and height to 1280 and 720 as before. "1920*1080" still gives 1920 by 1080. "1920" and "1920*" now give 1280 by 720 instead of throwing. "1920*1080*30" keeps its current result of 1920 by 1080, because I only reject too few parts, not too many. The comment about escaping the asterisk for the regular expression still applies and stays.

The comments that describe fallbacks need small corrections. getIndustryVersion's doc says "0 when absent", and getMeetingType's inline comment says the same. Both now also return 0 for unparsable values, so I extend them. getMeetingStartRule's doc says -1 means absent, and it now also covers a value that is not an integer. The comment inside isMeetingEducation about exactly 1 counting as teaching still holds, but it should say that text counts as well. The resolution doc gains a sentence about the missing height part. The comment in isShowAskView saying both flags must equal 1 remains accurate.

The public surface is unchanged. The engine manager constructs the object, calls clear and hands it out through getMtgToken. All of these keep working, and every getter keeps its name, return type and fallback. The only observable differences are for inputs that previously threw. The decoding path, the stored maps and the constants are untouched, so nothing the server relies on changes.

A test should feed decodeMeetingConfig a top-level object whose meetingId is the string "123456789" and whose meetingStartRule is the string "2". It should assert 123456789 and 2 where today both calls throw. It should also use a meetingId of 4000000000 and expect 0, and a meetingStartRule of "abc" and expect -1. For the token, it should check that meetingStatusMgr "1" makes isMeetingEducation true, and that meetingType 1.5 gives 0. For permissions, it should check that liveBroadcast "1" together with liveChatAsk "1" makes isShowAskView true. Finally, it should cover recordResolution values of "1920", "1920*" and "x*720", all expecting 1280 by 720, and "1920*1080", expecting the parsed size.

@@ -204,6 +204,31 @@
     }
 
     /**
+     * Reads an int from one of the maps. Integer values are returned as they are, and any other
+     * value is parsed from its text, so the string "1" gives 1. A missing key, or a value whose
+     * text is not an int (JSON null, a fraction such as 1.5, a number beyond int range or other
+     * text), gives the fallback instead of throwing.
+     */
+    private static int readInt(ArrayMap<String, Object> map, String key, int fallback) {
+        if (!map.containsKey(key)) {
+            return fallback;
+        }
+        Object value = map.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (null == value) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * Checks top-level keys only, not token or permission keys.
      */
     public boolean containsKey(Object key) {
@@ -225,11 +250,7 @@
     }
 
     public int getMeetingId() {
-        if (!mMtgConfigSparseArray.containsKey(MtgUIMeetingConfig.kMeetingConfigKeyMeetingId)){
-            return 0;
-        } else {
-            return  (int)mMtgConfigSparseArray.get(MtgUIMeetingConfig.kMeetingConfigKeyMeetingId);
-        }
+        return readInt(mMtgConfigSparseArray, MtgUIMeetingConfig.kMeetingConfigKeyMeetingId, 0);
     }
 
     /**
@@ -268,32 +289,20 @@
     }
 
     public int getMeetingPrivacy() {
-        if (!mMtgConfigSparseArray.containsKey(MtgUIMeetingConfig.kMeetingConfigKeyMeetingPrivacy)){
-            return 0;
-        } else {
-            return  (int)mMtgConfigSparseArray.get(MtgUIMeetingConfig.kMeetingConfigKeyMeetingPrivacy);
-        }
-    }
-    /**
-     * Read from the token map, not the top-level map; 0 when absent.
+        return readInt(mMtgConfigSparseArray, MtgUIMeetingConfig.kMeetingConfigKeyMeetingPrivacy, 0);
+    }
+    /**
+     * Read from the token map, not the top-level map; 0 when absent or not an integer.
      */
     public int getIndustryVersion(){
-        if (!mMtgTokenSparseArray.containsKey(MtgUIMeetingConfig.kMeetingTokenKeyIndustryVersion)){
-            return 0;
-        }else {
-            return (int)mMtgTokenSparseArray.get(MtgUIMeetingConfig.kMeetingTokenKeyIndustryVersion);
-        }
+        return readInt(mMtgTokenSparseArray, MtgUIMeetingConfig.kMeetingTokenKeyIndustryVersion, 0);
     }
 
     //是否是在线教学会议
     public boolean isMeetingEducation(){
-        if (!mMtgTokenSparseArray.containsKey(MtgUIMeetingConfig.kMeetingTokenKeyMeetingType)){
-            return false;
-        }else {
-            // Only a token meetingStatusMgr value of exactly 1 counts as teaching; any other
-            // number gives false.
-            return (int)mMtgTokenSparseArray.get(MtgUIMeetingConfig.kMeetingTokenKeyMeetingType)==1?true:false;
-        }
+        // Only a token meetingStatusMgr value of exactly 1, as a number or as text, counts as
+        // teaching; any other value, or none, gives false.
+        return readInt(mMtgTokenSparseArray, MtgUIMeetingConfig.kMeetingTokenKeyMeetingType, 0) == 1;
     }
 
     public String getMeetingPwd() {
@@ -353,11 +362,7 @@
     }
     //是否是直播会议
     public boolean isLiveBroadCast() {
-        if (!mMtgPermissionsSparseArray.containsKey(kMeetingTokenKeyLiveBroadcast)){
-            return false;
-        } else {
-            return (int)mMtgPermissionsSparseArray.get(kMeetingTokenKeyLiveBroadcast)==1?true:false;
-        }
+        return readInt(mMtgPermissionsSparseArray, kMeetingTokenKeyLiveBroadcast, 0) == 1;
     }
     //控制im模块总开关
     public boolean isShowIMModule(){
@@ -447,25 +452,30 @@
 
     /**
      * Reads recordResolution from the token map as width*height text: "1920*1080" gives width 1920
-     * and height 1080. A missing key, or a part that is not an integer, gives 1280 by 720.
+     * and height 1080. A missing key, a value without a height part such as "1920", or a part
+     * that is not an integer, gives 1280 by 720.
      */
     public Size getServerRecordClarity(){
-        Size size;
+        Size size = new Size(1280, 720);
         if (!mMtgTokenSparseArray.containsKey(MtgUIMeetingConfig.kMtgConfigKeyRecordClarity)){
-            size = new Size(1280, 720);
-        } else {
-            String sizeInfo = (String) mMtgTokenSparseArray.get(MtgUIMeetingConfig.kMtgConfigKeyRecordClarity);
-            // The asterisk is escaped because split takes a regular expression.
-            String[] info = sizeInfo.split("\\*");
-            size = new Size();
-            try {
-                size.width = Integer.valueOf(info[0]);
-                size.height = Integer.valueOf(info[1]);
-            } catch (NumberFormatException e) {
-                size.width = 1280;
-                size.height = 720;
-                e.printStackTrace();
-            }
+            return size;
+        }
+        Object sizeInfo = mMtgTokenSparseArray.get(MtgUIMeetingConfig.kMtgConfigKeyRecordClarity);
+        if (null == sizeInfo) {
+            return size;
+        }
+        // The asterisk is escaped because split takes a regular expression.
+        String[] info = sizeInfo.toString().split("\\*");
+        if (info.length < 2) {
+            return size;
+        }
+        try {
+            size.width = Integer.valueOf(info[0]);
+            size.height = Integer.valueOf(info[1]);
+        } catch (NumberFormatException e) {
+            size.width = 1280;
+            size.height = 720;
+            e.printStackTrace();
         }
         return size;
     }
@@ -489,15 +499,11 @@
     }
 
     /**
-     * Returns -1, not 0, when the rule is absent, which keeps absence distinct from a rule value
-     * of 0.
+     * Returns -1, not 0, when the rule is absent or not an integer, which keeps that case
+     * distinct from a rule value of 0.
      */
     public int getMeetingStartRule(){
-        if (!mMtgConfigSparseArray.containsKey(MtgUIMeetingConfig.kMeetingConfigKeyMeetingStartRule)){
-            return -1;
-        } else {
-            return  (int)mMtgConfigSparseArray.get(MtgUIMeetingConfig.kMeetingConfigKeyMeetingStartRule);
-        }
+        return readInt(mMtgConfigSparseArray, MtgUIMeetingConfig.kMeetingConfigKeyMeetingStartRule, -1);
     }
 
     /**
@@ -532,12 +538,8 @@
 
     //获取会议类型，根据该参数切换视频抗抖功能开启/关闭，0：视频会议，1：在线教学，2：财务超模极简模式
     public int getMeetingType() {
-        // Token meetingType value; 0 when absent.
-        if (!mMtgTokenSparseArray.containsKey(MtgUIMeetingConfig.kMeetingTokenKeyMeetType)){
-            return 0;
-        } else {
-            return (int)mMtgTokenSparseArray.get(MtgUIMeetingConfig.kMeetingTokenKeyMeetType);
-        }
+        // Token meetingType value; 0 when absent or not an integer.
+        return readInt(mMtgTokenSparseArray, MtgUIMeetingConfig.kMeetingTokenKeyMeetType, 0);
     }
 
     //控制直播页面是否显示会议邀请链接和进入直播按钮
